The live room can show the treasure chest's ring filling up, but it has no way to ask how long the viewer still has to watch for the next reward. Let the host read this from LiveTreasureChestManager as minutesToNextReward, in whole minutes, with null when no reward is being counted toward. Existing behaviour should stay the same.

The only running record of the watch minutes is currentProgress, a local variable in refreshReward. It starts from rewardInfo?.duration and is copied to progressBar, but nothing outside that call can read it. The reward conditions sit in the private singleList, and rewardInfo is never updated as minutes pass. The manager therefore holds everything needed for a countdown, yet a host such as LiveActivity, which keeps a LiveTreasureChestManager and calls refreshReward on it, cannot get one.

I turn currentProgress into a private field and derive minutesToNextReward from it on each read. Reading the number back from progressBar would be the other obvious source, but that view is nullable and is meant for display, so a missing ring would lose the count. A callback per minute would also work, but it would need a new parameter and would push updates at hosts that only want the value now and then. A computed property leaves the constructor and refreshReward signatures unchanged, so LiveActivity compiles as before.

Take conditions 5, 10 and 30 with a starting duration of 7. Today refreshReward sets the ring to 7 and the host learns nothing more. With the property, the differences are -2, 3 and 23, only the positive ones count, and the result is 3. Once the count reaches 10, the difference for that reward is 0, so it is skipped and the result becomes 20. At 30 no positive difference remains and the result is null. Taking the minimum also means the answer does not depend on the order of the list while the loop is counting, though the loop still stops at the last entry's condition.

The value must not outlive the counting, so the property returns null unless rewardJob is active. That covers the time before the first refreshReward and any point after the loop has been cancelled or has finished. Calling refreshReward again still restarts from rewardInfo?.duration, and the property follows the ring back to that minute. The value is meant to be read on the main thread, where the loop probably runs too. A test should pin down the results 3, 20 and null from the example, plus null before counting starts and after rewardJob is cancelled.

@@ -88,6 +88,23 @@
     private var chestText: TextView? = null
     private var singleList: List<SingleList?>? = null
     private var rewardJob: Job? = null
+    /** The watch minute the ring stands at; set by refreshReward and advanced by the reward loop. */
+    private var currentProgress = 0
+
+    /**
+     * Whole minutes left until the nearest reward still ahead, or null when nothing is being
+     * counted or no reward is left. Read it on the main thread, where the reward loop runs.
+     */
+    val minutesToNextReward: Int?
+        get() {
+            if (rewardJob?.isActive != true) return null
+            // A reward whose minute has just been reached has a difference of 0 and is skipped.
+            return singleList
+                ?.map { it?.condition.toIntOrZero() - currentProgress }
+                ?.filter { it > 0 }
+                ?.minOrNull()
+        }
+
     private var floatAnimator: android.animation.AnimatorSet? = null
     private var liveId: Int? = null
     private var uuid: String? = null
@@ -198,7 +215,7 @@
 
             // The start value comes from rewardInfo, which this code never updates, so calling
             // this again restarts from the same minute.
-            var currentProgress = rewardInfo?.duration.toIntOrZero()
+            currentProgress = rewardInfo?.duration.toIntOrZero()
             progressBar?.progress = currentProgress
             // The old loop is cancelled so that only one loop advances the ring.
             rewardJob?.cancel()
